Replacing or discarding the video player is fragile. Calling setVideoDrawable a second time while the first clip is still preparing, or releasing the view after a path failed to load or the player reported an error, calls stop on a player that is not in a stoppable state, and the IllegalStateException escapes. Work posted by an old player can still start a newer player that is only preparing. Flags such as prepared and seeking can outlive the player they describe, which leaves later pause requests ignored. Any player in any state should be discarded safely, and leftovers from it should be ignored.

Four places discard the MediaPlayer today: the start of openVideo, onSurfaceTextureDestroyed, release and reset. Each repeats the same three calls, stop, then release, then setting the field to null. None of them look at what state the player is in. Under the MediaPlayer state rules, stop is only allowed once the player is prepared, started, paused, completed or already stopped. In Idle, while it is still preparing, and in the Error state, stop fails with an IllegalStateException. Nothing here catches it.

The code reaches those states easily. In openVideo the TrackSelector lookup, setDataSource and prepareAsync sit in one try block that only prints the exception. If the path is bad, the fresh player is left in Idle. When the view is later detached, onDetachedFromWindow calls release, release calls stop on that idle player, and the exception comes out of the detach. Calling setVideoDrawable twice in a row is worse and very ordinary. The first call's player is still preparing asynchronously when the second openVideo calls stop on it. The onError listener has the same problem: after it runs, the player is in the Error state and the next teardown stops it.

The second weakness is the posted work. onPrepared does not act directly. It posts a Runnable to the view's thread, and that Runnable only checks that mediaPlayer is not null. If openVideo runs again before the Runnable does, mediaPlayer is the new player, which has just started preparing. The stale Runnable then sets prepared to true for it, seeks it and calls start on it, all before it is ready. The progress poll and updatePlayback then treat that player as prepared. onCompletion has the same shape. It also needs care after an error, because onError returns false, so MediaPlayer calls the completion listener next. The posted restart then calls start on a player that has just failed.

The third weakness is the flags. prepared is cleared in openVideo, onError and reset, but not in release or onSurfaceTextureDestroyed. After either of those, isPrepared reports true while there is no player at all. The subclass that checks isPrepared right after setVideoDrawable relies on that value. seeking is only cleared by onSeekComplete or by a playing updatePlayback call. Suppose the texture is destroyed while a paused seek is in flight. No completion will ever arrive for the released player, seeking stays true, and every later pause request through updatePlayback returns early.

I want one private helper that discards the current player and is used by all four teardown sites. It takes the player out of the field first, so nothing re-entrant sees a half-released object. It clears prepared and seeking, because both describe the player being dropped. It wraps stop in a try that catches IllegalStateException and prints it, the same way seekTo already handles an invalid state. Then it always calls release, which is allowed in every state, so the native resources are freed even when stop was refused.

An alternative is to track the player's state in a field and only call stop when it is known to be stoppable. That means keeping a second copy of the MediaPlayer state machine in step with several callbacks, and it is easy to get wrong. Catching the exception matches the file's existing habit in seekTo and needs no new bookkeeping. Skipping stop entirely and only calling release would also work on the platform. But stop is what halts playback right away in the normal case, and I prefer to keep that behaviour for prepared players.

For the posted work, the listener already receives the player as mp. I make that parameter final and check inside the Runnable that mediaPlayer is still that same object. That one check covers both a released player (the field is null) and a replaced player (the field is a different object). In the completion Runnable I also require prepared. The error path clears that flag just before MediaPlayer calls the completion listener, so a clip that failed is not restarted. A normal end of the clip still loops, because prepared stays true for a healthy player.

Some examples. Today, calling setVideoDrawable with a path and then with another path before the first player is prepared makes openVideo call stop on the preparing player and throw out of setVideoDrawable. With the helper, stop's exception is caught and printed, the first player is released, and the second path opens normally. Today, a path that makes setDataSource throw, followed by detaching the view, throws from onDetachedFromWindow. Afterwards the idle player is released quietly. Take updatePlayback with start false and startPosition 1000 while lastPosition is 0, followed by the texture being destroyed before the seek completes. Today seeking stays true, and a later updatePlayback with start false and 2000 is ignored. Afterwards the destroyed texture clears seeking, and the later call is no longer ignored.

Edge cases: if there is no player, the helper returns at once. reset keeps its own prepared assignment so the flag is false even when there was no player, and it still clears videoPath. release still drops the Surface and clears the handlers after the helper runs, and onSurfaceTextureDestroyed still returns true. openVideo still sets prepared to false before building the new player, which matters when there was no previous one. The onError listener keeps returning false, so the completion listener is still called. It now simply does nothing for a failed player.

Callers notice only a few differences. isPrepared returns false after release or after the texture is destroyed, instead of a stale true. Teardown no longer throws for idle, preparing or failed players. The documentation on prepared has to say that every discard clears it, and the comments on the two posted callbacks have to describe the identity check in place of the bare null check.

A test should cover these cases. Two setVideoDrawable calls in quick succession must not throw. release after a failing path must not throw. A prepared Runnable from a replaced player must leave prepared false and must not start the new player. isPrepared must be false after release. A pending paused seek must no longer block pause requests once the texture has been destroyed and recreated.

@@ -35,9 +35,10 @@
     int rotation = 0;
     private final Matrix transformMatrix = new Matrix();
     /**
-     * Becomes true when the prepared callback runs on the view's thread, and becomes false again
-     * on openVideo, an error or reset; seeks and starts elsewhere check it first so they are not
-     * sent to a player that is not yet prepared.
+     * Becomes true when the prepared callback runs on the view's thread for the current player,
+     * and becomes false again whenever that player is discarded (openVideo, release, reset or
+     * texture destruction) or reports an error; seeks and starts elsewhere check it first so they
+     * are not sent to a player that is not yet prepared.
      */
     boolean prepared = false;
     Surface surface = null;
@@ -130,11 +131,7 @@
 
         // Any earlier player is stopped and discarded, so each call builds a fresh player with new
         // listeners.
-        if(mediaPlayer != null && mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         // Cleared before the new player prepares, so seeks and progress checks leave it alone
         // until it is ready.
@@ -143,13 +140,16 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The prepared work is reposted to the view's thread, and the null check drops
-                    // it if the player was released in the meantime.
+                public void onPrepared(final MediaPlayer mp) {
+                    // The prepared work is reposted to the view's thread. By the time it runs the
+                    // player may have been released, or replaced by a newer one from a later
+                    // openVideo call that is still preparing; in both cases mediaPlayer is no
+                    // longer mp and the work is dropped, so the new player is neither marked
+                    // prepared nor started early.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mediaPlayer == null) {
+                            if(mediaPlayer == null || mediaPlayer != mp) {
                                 return;
                             }
                             prepared = true;
@@ -182,13 +182,15 @@
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                public void onCompletion(final MediaPlayer mp) {
                     // Restarting and then seeking to the window start makes the clip loop instead
-                    // of stopping at its end.
+                    // of stopping at its end. The restart is skipped when mp has been released or
+                    // replaced before the posted work runs, and when it is no longer prepared,
+                    // which is the case when this follows an error reported by onError.
                     post(new Runnable() {
                             @Override
                             public void run() {
-                                if(mediaPlayer != null) {
+                                if(mediaPlayer != null && mediaPlayer == mp && prepared) {
                                     mediaPlayer.start();
                                     seekTo(mediaPlayer, startPosition);
                                 }
@@ -251,6 +253,30 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the flags that describe it.
+     * MediaPlayer.stop throws IllegalStateException while the player is idle, still preparing or
+     * in the error state, for example after setDataSource failed or onError ran, so that exception
+     * is caught and the player is still released.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        prepared = false;
+        // A seek still in flight on the discarded player never completes, so it must not keep
+        // blocking pause requests in updatePlayback.
+        seeking = false;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     public boolean isPrepared() {
@@ -283,11 +309,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -307,11 +329,7 @@
      * Because the Surface is dropped here too, openVideo does nothing until a new texture arrives.
      */
     public void release() {
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if(surface != null) {
             surface.release();
         }
@@ -330,11 +348,7 @@
      * returns early until a new path is set.
      */
     public void reset() {
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         videoPath = null;
         prepared = false;
     }
